After "delete all conversations" succeeds, the history list keeps showing every old conversation until the follow-up read returns. If that read fails, the old entries stay on screen even though they are gone from storage, and tapping one leads nowhere. The list should empty as soon as the clear completes, and then take whatever the re-read returns.

Today the coroutine body runs the delete in case 0 and the re-read in case 1. It writes to `viewModel.conversations` in exactly one place, the `setValue` after the switch, which runs only once case 2 has accepted the read's result. The header and the closing comment both say this on purpose: nothing is written unless both steps return. The cost is that storage and the view model drift apart between the two calls. Once the delete has returned and `a5.a_2.K(result)` in case 1 has accepted its result, every conversation is gone from storage. The LiveData still holds the full old list, though, and it keeps holding it while the read is pending. If the read throws, that stale list stays for good. That is the bug: the screen shows data the user just asked to destroy and that no longer exists.

The fix is to publish an empty list at the point where the delete is known to have succeeded. That point is right after the `K(result)` call at the top of case 1 and before `label = 2` and the read. Placing it after `K` matters. If the delete failed, `K` throws first and the list stays untouched, which is right because nothing was deleted. Case 1 is reached both when the delete returns directly and falls through from case 0, and when the coroutine is resumed with label 1. So both paths get the empty list without duplicating code. I use `java.util.Collections.<Conversation>emptyList()` fully qualified, matching how the file already writes `kotlin.Unit` and the continuation types, so no import is needed.

I considered dropping the re-read and setting the empty list as the final value. That would change what the coroutine does. The read is still the authority on what storage holds, and it may legitimately return something, for example if a conversation is created concurrently. So the final `setValue` with the read's result stays. It now simply overwrites the interim empty list. The coroutine is launched on the view model's own scope, so the extra `setValue` in case 1 probably runs on the same main-thread context as the existing one. That still has to be checked against the scope's dispatcher.

Take a concrete run with three stored conversations. Today `conversations` holds those three until `getConversations` returns, and it holds them forever if that call throws. With the change, it becomes an empty list the moment the delete returns. Then it takes the read's result, an empty list in the normal case, or stays empty if the read throws. If the delete itself throws, both today and after the change the three entries remain, which correctly reflects storage.

The header comment and the comment before the final `setValue` both claim that nothing is written before both steps finish, so both need rewording. A test should cover three cases. When the read fails after a successful delete, the LiveData must end up empty. When the delete fails, the LiveData must keep its prior value. On the normal path, the observed sequence must be the empty list followed by the read's result.

@@ -2,7 +2,9 @@
  * Clears all stored conversations and then reloads the view model's list, in one coroutine body
  * with three resume points. When neither call suspends, both steps run in order within one call
  * through the switch's fall-through. Otherwise each resume continues from the case that label
- * names. The list set at the end comes from the read made after the clear.
+ * names. As soon as the clear has succeeded the list is emptied, so the view never shows
+ * conversations that are already gone from storage; the list set at the end then comes from the
+ * read made after the clear.
  */
 package app.history;
 
@@ -55,9 +57,13 @@
                 // falls through when the delete finished without suspending
             case 1:
                 a5.a_2.K(result);
+                // The delete has succeeded (K would have thrown otherwise), so storage is empty now.
+                // Show that at once instead of keeping the old list until the read returns; if the
+                // read later fails, the view stays empty rather than listing deleted conversations.
+                viewModel.conversations.setValue(java.util.Collections.<Conversation>emptyList());
                 label = 2;
                 // The read's value, whether returned here or delivered by a resume into case 2, is
-                // what reaches the setValue below.
+                // what reaches the setValue below and replaces the empty list set above.
                 result = viewModel.getConversationsUseCase.getConversations(this);
                 if (result == suspended) {
                     return suspended;
@@ -69,8 +75,8 @@
             default:
                 throw new IllegalStateException("resumed at an unknown step");
         }
-        // Set only after both steps have returned; nothing is written to conversations if the
-        // coroutine stops earlier.
+        // Set once the read has returned. If the delete failed, conversations was never written;
+        // if only the read failed, it keeps the empty list set in case 1.
         viewModel.conversations.setValue((List<Conversation>) result);
         return kotlin.Unit.INSTANCE;
     }
